Writing a value to the debug property cache is not crash-safe. Each write truncates the cache file in place and then streams every property back into it. If the process dies, the storage fills up, or the store fails partway, the file is left empty or half-written. Every previously saved override is then lost, and later reads quietly fall back to their defaults.

A write should either fully replace the file with the updated set of properties or leave the previous file exactly as it was. Callers' read and write calls should behave the same as today in every successful case.

Today `writeProperty` opens a `FileInputStream` on the cache path, loads the properties, and then opens a `FileOutputStream` on the same path. That truncates the file to zero bytes at once. Only after that does it set the new key and call `properties.store`. From the moment the output stream is opened until `store` returns and the stream is closed, the only copy of the data lives in memory. Any `IOException` in that window is caught, printed and ignored, for example a full disk or a storage volume going away. It leaves a truncated file behind, and so does the process being killed.

Reads go through `getValue`, which loads the same file and returns `properties.getProperty(key, value)`. Any exception there falls back to the default. So a damaged file never throws; it simply makes every lookup return its caller's default. Callers use this store for things like a saved version number and boolean or numeric switches for the web layer. A single interrupted write would silently reset all of those overrides at once.

I am keeping the two early gates in `writeProperty`, the debug flag and the permission check, exactly as they are. I am also keeping the shape of the stored file: the same `Properties` format and the same comment header, built from the key between the two decoded pieces. Anything that reads the file keeps working.

The fix is to separate producing the new contents from replacing the old ones. I load the existing properties into memory first and set the new key. Then I write the whole set to a sibling temporary file, the cache path plus a `.tmp` suffix. I flush it and sync its file descriptor, so the bytes are on disk before anything else happens. Only then do I rename the temporary file over the real one.

This is probably an Android app, given `PermissionUtils`. There `File.renameTo` maps to a plain rename on the same filesystem, which swaps in the new file atomically. A reader at any moment sees either the complete old file or the complete new one. If storing to the temporary file fails, I delete it and return, and the original is untouched. If the rename fails, I delete the temporary file as well and leave the original in place.

A simpler alternative the code nearly suggests is to keep writing in place but load into memory first. Then a failure could rewrite the old contents in a second attempt. That still leaves a window where the file is truncated, and a killed process never gets its second attempt. I also considered deleting the target before renaming, to cover platforms where rename does not replace. That reopens exactly the window I am trying to close, so I do not do it.

To keep the stream handling readable, I split the read and the write into two small private helpers. `loadProperties` fills a `Properties` from a file and reports success as a boolean. `storeProperties` writes a `Properties` to a file with a given comment, syncs it, and reports success. Both keep the file's existing style: catch `IOException`, print the stack trace, and close in a `finally` with its own guarded catch. `getValue` keeps its own try-with-resources read. It deliberately catches every `Exception`, including a malformed-escape `IllegalArgumentException`, and I do not want to narrow that.

Edge cases matter here. If the existing file cannot be parsed, the old code threw out of `properties.load` before ever opening the output stream, so nothing was written. I keep that rule. An existing file that fails to load makes `writeProperty` return or throw without writing, so a write never replaces data it could not read. A missing file is different: I treat it as empty and let the rename create it. A leftover temporary file from an earlier failed attempt does no harm, because opening a `FileOutputStream` on it truncates it before writing.

Because a missing file is now handled inside `writeProperty`, the `createNewFile` block in `putValue` is no longer needed. I remove it and note where the file is created instead. This also means a failed first write no longer leaves an empty cache file behind. `getValue` returns the default in both cases anyway, so callers see no difference. The directory creation in `putValue` stays as it is, since the temporary file lives next to the target and needs the same directory.

Two examples. Suppose the cache holds `a=1` and `b=2`, and `putValue("c", "3")` runs out of space while storing. Under the current lines the file is truncated, and `getValue("a", "x")` afterwards returns `"x"` or whatever survived the partial write. Under the new lines the temporary file fails to store and is deleted, and `getValue("a", "x")` still returns `"1"`.

Now take a fresh install where the cache file does not exist, and `putValue("c", "3")` runs. The current code creates an empty file, loads nothing, and writes `c=3`. The new code skips the load, writes `c=3` to the temporary file and renames it into place, so `getValue("c", "0")` returns `"3"` in both.

A test should pin down four things. First, a successful `putValue` followed by `getValue` returns the new value and keeps earlier keys. Second, no temporary file remains after a successful write. Third, when the store step fails, the original file's bytes are unchanged. Fourth, an existing file that cannot be parsed is not overwritten.

@@ -17,6 +17,8 @@
 public class PropertyStore {
 
     private static volatile PropertyStore mInstance;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PropertyStore() {}
 
@@ -38,26 +40,62 @@
         if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return;
         }
+        File target = new File(absolutePath);
         Properties properties = new Properties();
+        if (target.exists() && !loadProperties(target, properties)) {
+            // 原文件读取失败时不写入，避免覆盖已有数据
+            return;
+        }
+        properties.setProperty(key, value);
+        // 先完整写入临时文件并落盘，再替换原文件，避免写入中断导致缓存文件损坏
+        File tempFile = new File(absolutePath + TEMP_SUFFIX);
+        String comments = StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!storeProperties(tempFile, properties, comments)) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(target)) {
+            // 替换失败时保留原文件不变
+            tempFile.delete();
+        }
+    }
+
+    private boolean loadProperties(File file, Properties properties) {
         InputStream in = null;
-        OutputStream fos = null;
         try {
-            in = new FileInputStream(absolutePath);
+            in = new FileInputStream(file);
             properties.load(in);
-            fos = new FileOutputStream(absolutePath);
-            properties.setProperty(key, value);
-            properties.store(fos, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean storeProperties(File file, Properties properties, String comments) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            properties.store(fos, comments);
+            fos.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
                 if (fos != null) {
                     fos.close();
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,14 +134,7 @@
         if(!collectFile.exists()) {
             collectFile.mkdir();
         }
-        File cacheFile = new File(StoragePaths.CACHE_FILE);
-        if(!cacheFile.exists()) {
-            try {
-                cacheFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 缓存文件不存在时由 writeProperty 在首次成功写入时创建
         writeProperty(StoragePaths.CACHE_FILE, key, value);
     }
 
